The Pareto-ranking code in NSGAII is harder to read than it needs to be. Crowding distance is written out twice, once for benefit and once for cost, as two near-identical runs of sorting, boundary assignment and neighbour-gap accumulation. They differ only in the comparator, the objective and the normalising constant. Non-dominated sorting builds its maps of lists with get, null-check and put sequences, and zeroes an array that Java already zeroes. I want this code expressed with the standard collection idioms, with no change to any rank, front or crowding value the algorithm produces.

Two methods carry the ranking logic of this search strategy: `nonDominatedSorting`, which splits the population into successive fronts, and `computeCrowdingDistance`, which orders the members of the last partially admitted front. Both are public. Both work, but they are written in a way that hides what they do. That matters because this is the part of the class a maintainer is most likely to need to reason about.

In `computeCrowdingDistance` the same procedure appears twice. First it sorts `front` with `Architecture.ArchScienceComparator`, sets the crowding distance of the first and last elements to 1000.0, and for every interior index adds the absolute difference of the neighbours' `getBenefit()` divided by 1.0. Then it repeats all of that with `Architecture.ArchCostComparator`, `getCost()` and 8000.0. The only real differences between the two runs are the comparator, the objective read from the `Result`, and the normaliser. A reader has to diff the two blocks by eye to confirm that, and anyone who fixes one block must remember to fix the other.

The natural shape here is one private helper that takes the front, the comparator, the objective as a `ToDoubleFunction<Result>` and the normaliser. `computeCrowdingDistance` then calls it twice, passing `Result::getBenefit` with 1.0 and `Result::getCost` with 8000.0. I considered looping over a small table of objectives instead. With only two objectives, two named calls read better, and they keep the existing comments about normalisation next to the value they describe. The helper needs `java.util.Comparator` and `java.util.function.ToDoubleFunction` imported. Method references and `computeIfAbsent` both assume Java 8, which is probably already the project level, but I still have to check that.

I have to keep the helper exactly faithful. The benefit pass runs before the cost pass, so the cost pass still overwrites the new boundary elements with 1000.0 and still adds onto whatever the benefit pass left. Elements that were boundaries for benefit but are interior for cost end up above 1000, as they do now. The existing crowding distance is never reset before accumulation, so a value carried over from a previous use of the same `Result` still feeds in. I am not changing that here because the task is purely about idiom. The helper also keeps `front.get(0)` as the first access, so an empty front still fails with the same index exception. A single-element front still gets 1000.0 and no interior loop.

As an example, take a front of three architectures with benefit/cost pairs (0.2, 1000), (0.5, 3000) and (0.9, 6000), all starting at a crowding distance of 0. Whichever direction the comparators sort in, the middle one is interior on both axes. Under the present code it gets |0.9 − 0.2| / 1.0 = 0.7 from the benefit pass and then |6000 − 1000| / 8000.0 = 0.625 from the cost pass, ending at 1.325. The other two end at 1000.0. The helper performs the same arithmetic in the same order, so it produces the same 1.325 and 1000.0 values.

In `nonDominatedSorting` the awkward part is the map bookkeeping. Each time `r1.dominates(r2)` returns 1, the code fetches the list for `a1` from `dominates`, creates one if it is null, appends `j` and puts the list back. The same four-step dance adds a non-dominated `a1` to front 1. `computeIfAbsent(key, ...).add(value)` says exactly this in one line. The put-back is redundant when the list already exists, because the list is mutated in place.

Just before that, a loop sets every element of `dominationCounters` to 0 right after `new int[...]`, which Java already guarantees. I will drop the loop and keep a short comment saying that the counters start at zero, so nobody reintroduces it.

Ordering is what the rest of the algorithm depends on, and it is unchanged. Indices `j` are appended to a given architecture's list in the same ascending order. Front 1 receives architectures in population order. The later loop that peels off fronts 2, 3 and so on, and the final empty front that `selection_NSGA2` relies on to stop, are untouched. The lambda parameters must not clash with the enclosing loop variables `i` and `j`, so I name them `key`. Also, `dominates` stays keyed by `Architecture`, so lookups behave exactly as before, whatever equality `Architecture` defines.

Nothing visible to callers changes. `ArchTradespaceExplorer` constructs `NSGAII` from an `NSGAIIOptions`, and the tests construct it the same way. The public signatures of `nonDominatedSorting`, `computeCrowdingDistance` and `dominates` stay as they are, including the `HashMap<Integer,ArrayList<Architecture>>` return type. The helper is private. The stray closing-brace indentation inside the domination branch goes away with the rewritten lines.

A test should pin down the values rather than the structure. For the three-architecture front above, it should assert 1.325 for the middle element and 1000.0 for the ends. For non-dominated sorting, it should add a fourth result with benefit 0.1 and cost 2000, which (0.2, 1000) probably dominates under `Result.dominates`. The test then asserts that the first three land in front 1 in population order, the fourth alone in front 2, and that front 3 exists and is empty. Both assertions should hold identically before and after the rewrite.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 import scan.ArchTradespaceExplorer;
 import scan.elements.Architecture;
@@ -164,29 +166,36 @@
 	 */
     public void computeCrowdingDistance(ArrayList<Architecture> front) {
 	    
+	    // Benefit (note that benefits are already normalized)
+	    accumulateCrowdingDistance(front, Architecture.ArchScienceComparator, Result::getBenefit, 1.0);
+
+	    // Cost (note that lifecycle costs are normalized to some reference value, here 8000.0)
+	    accumulateCrowdingDistance(front, Architecture.ArchCostComparator, Result::getCost, 8000.0);
+	    
+	}
+    
+    /**
+     * Sorts the front along one objective, assigns the boundary solutions the "infinite"
+     * crowding distance and adds the normalized gap between the neighbours of each interior solution.
+     * @param front the front to process (sorted in place)
+     * @param order the comparator that sorts the front along the objective
+     * @param objective reads the objective value from a result
+     * @param norm the value the objective gaps are divided by
+     */
+    private void accumulateCrowdingDistance(ArrayList<Architecture> front, Comparator<Architecture> order,
+    		ToDoubleFunction<Result> objective, double norm) {
+	    Collections.sort(front, order);
 	    int nsol = front.size();
-	    
-	    // Benefit
-	    Collections.sort(front,Architecture.ArchScienceComparator); 
-	    // Assign infinite (well, 1000 in this case) crowding distance to boundary solutions  
-	    front.get(0).getResult().setCrowdingDistance(1000.0); 
-	    front.get(front.size()-1).getResult().setCrowdingDistance(1000.0);
-	    for(int i=1; i<nsol-1; i++)
-	    	front.get(i).getResult().setCrowdingDistance(front.get(i).getResult().getCrowdingDistance()+
-	                                  (Math.abs(front.get(i+1).getResult().getBenefit()-front.get(i-1).getResult().getBenefit())/1.0));
-		// Note that benefits are already normalized
-
-	    // Cost
-	    Collections.sort(front,Architecture.ArchCostComparator); 
-	    // Assign infinite (well, 1000 in this case) crowding distance to boundary solutions  
-	    front.get(0).getResult().setCrowdingDistance(1000.0); 
-	    front.get(front.size()-1).getResult().setCrowdingDistance(1000.0);
-	    for(int i=1; i<nsol-1; i++)
-		   front.get(i).getResult().setCrowdingDistance(front.get(i).getResult().getCrowdingDistance()+
-			   (Math.abs(front.get(i+1).getResult().getCost()-front.get(i-1).getResult().getCost())/8000.0));
-	    // Note that lifecycle costs are normalized to some reference value (here 8000.0)
-	    
-	}
+	    // Assign infinite (well, 1000 in this case) crowding distance to boundary solutions
+	    front.get(0).getResult().setCrowdingDistance(1000.0);
+	    front.get(nsol-1).getResult().setCrowdingDistance(1000.0);
+	    for(int i=1; i<nsol-1; i++) {
+	    	Result r = front.get(i).getResult();
+	    	double gap = Math.abs(objective.applyAsDouble(front.get(i+1).getResult())
+	    			- objective.applyAsDouble(front.get(i-1).getResult()));
+	    	r.setCrowdingDistance(r.getCrowdingDistance() + gap/norm);
+	    }
+    }
     
     
 	/**
@@ -203,11 +212,8 @@
 		// keeps track of what an element dominates
 		HashMap<Architecture,ArrayList<Integer>> dominates = new HashMap<Architecture,ArrayList<Integer>>();
 		
-		// keeps track of how many times a design is dominated by others
+		// keeps track of how many times a design is dominated by others (all counters start at zero)
 		int[] dominationCounters = new int[ population.size() ];
-		for(int i=0;i<dominationCounters.length;i++) {
-			dominationCounters[i] = 0;
-		}
 		
 		for(int i=0;i<population.size(); i++) 
 		{
@@ -219,25 +225,15 @@
 				Result r2= a2.getResult();
 				int r1domr2 = r1.dominates(r2);
 				if(r1domr2==1) {
-					ArrayList<Integer> existing = dominates.get(a1);
-					if(existing==null) {
-						existing = new ArrayList<Integer>();
-					}
-					existing.add(j);
-					dominates.put(a1,existing);
-					}
+					dominates.computeIfAbsent(a1, key -> new ArrayList<Integer>()).add(j);
+				}
 				else if(r1domr2 == -1) {
 					dominationCounters[i]++;
 				}
 			}
 			// Add to first front if the architecture i-th is non-dominated
 			if(dominationCounters[i] == 0) {
-				ArrayList<Architecture> existing = fronts.get(1);
-				if(existing==null) {
-					existing = new ArrayList<Architecture>();
-				}
-				existing.add(a1);
-				fronts.put(1, existing);
+				fronts.computeIfAbsent(1, key -> new ArrayList<Architecture>()).add(a1);
 			}
 		}
 
